In the Setup tab, the access method cards do not reliably say which mode is selected. If the mode in the state lies outside 0 to 2, the line above the cards names a mode while no card is marked. For screen readers, each card is a plain clickable block without a selected state, and the radio button inside it is a second, unlabelled stop that does the same thing. Exactly one card should always be marked, matching that line, and each card should be read as one radio option in a group. Tapping anywhere on a card must still select it, and the layout should stay as it is.

The access method part of the Setup tab is a single choice between three cards, but the present code treats that choice in two inconsistent ways. One concerns which mode counts as selected, and the other concerns how the selection is exposed to accessibility services. Both have the same result: the user cannot be sure which mode is active.

The first problem is the range of `state.mode`. The label line builds its text from `modeTitles[state.mode.coerceIn(0, 2)]`, so it accepts any integer and always names a mode. The three `ModeCard` calls receive the raw `state.mode`, and `ModeCard` compares it with `mode == current`. The clamp protects the list lookup, but it never reaches the comparison that decides which card gets the emerald border and the filled radio button.

Take `state.mode` equal to 3. Today the label clamps it to 2 and shows the title at index 2, which belongs to the Shizuku card. The cards then evaluate `0 == 3`, `1 == 3` and `2 == 3`, all false, so nothing is marked. With -1 the label shows the title at index 0, and again no card is marked. With one clamped value for both, 3 marks card 2 and -1 marks card 0, in agreement with the label. For 0, 1 and 2 the clamp changes nothing. Whether such a value can really arrive depends on where the mode is kept, which I would still have to check, but this code already allows for it in the label and should do so consistently.

The second problem is in the semantics. `SetupCard` applies `Modifier.clickable(onClick = onClick)` when it has an `onClick`. A clickable merges the texts beneath it into one accessibility node, but it carries neither a role nor a selected state. The `RadioButton` in the header row has its own `onClick`, so it stays a separate node with the selected state but no text.

For `state.mode` equal to 1, a screen reader therefore meets the SAF card as a clickable text block with no hint that it is the current choice, and then a selected radio button with no name. The two stops call the same `onSelect(mode)`. With the new structure the card itself is the radio option: its title, badge and explanation are read together with the selected state, and the inner circle is only a drawing of that state.

The fix for this is `Modifier.selectable` with `Role.RadioButton` on the card, in place of `clickable`. `SetupCard` already receives `selected` for its border, so the value needed for the semantics is at hand. Passing `null` as the `onClick` of the `RadioButton` takes its separate click target away. I prefer this to keeping the clickable and attaching a content description to the radio button, because that would leave two stops for one action and would repeat the title.

The three cards also need a common parent marked with `selectableGroup()`, so that accessibility services can treat them as alternatives. At present they are direct children of the scrolling column, next to the guide and the language card, and marking that whole column would put unrelated content in the group. I therefore move the label and the cards into a private composable, `ModePicker`, whose column carries the group. That also gives the clamped mode one home, so the label and the cards read the same local value. Clamping inside `ModeCard` would fix the border as well, but the rule would then exist twice and could drift apart again.

Two layout details need care. The new inner column has to space its children by 12 dp, because the outer column spaces its children by that amount and would otherwise see the picker as one child. The radio button also changes size when its `onClick` is `null`: Material 3 reserves a 48 dp touch target only for an interactive control, and the bare circle takes 24 dp. Padding of 12 dp on each side restores the 48 dp, so the header row should keep its height and the title its position. I would confirm this by eye on a device.

The nested controls must keep working. The folder button and the Shizuku buttons sit inside their cards and have their own click handling, so they remain separate targets within a selectable card just as they do within a clickable one. The condition that enables the grant button only for `ShizukuStatus.NEEDS_PERMISSION`, the status texts and the callbacks move over unchanged. The card for mode 0 keeps its empty content.

`SetupCard` is also used without an `onClick`, for example around the language choice. There the `else Modifier` branch still applies, so such a card gets no role and no selected state. Tapping a card that is already selected still calls `onSelectMode` again, as both the clickable and the radio button do now. I leave that alone, because the caller may rely on it. The visible difference in touch is small: a tap on the circle now gives press feedback on the whole card rather than on the circle.

`SetupScreen` keeps its parameters, so its callers need no change. The only other adjustment is to the imports: `selectable`, `selectableGroup` and `Role` come in, and `clickable` goes because `SetupCard` is its only user in the card code. All of them come from the Compose libraries already in use here.

A Compose UI test should pin down the selection first: for modes -1, 0, 1, 2 and 3, exactly one node with the radio button role is selected, and it is the card whose title appears in the label line. A second test should check that there are three radio options in total, that a tap on a card calls `onSelectMode` once with that card's index, and that a tap on the folder button calls `onPickSafFolder` without calling `onSelectMode`. The last check matters most, because it guards the nesting of buttons in a selectable card.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quavidex.santoriu.R
@@ -64,27 +66,7 @@
             Text(stringResource(if (state.ready) R.string.setup_status_ready else R.string.setup_status_not_ready),
                 color = if (state.ready) emerald else warnAmber, style = MaterialTheme.typography.labelLarge)
         }
-        Text(stringResource(R.string.setup_mode_label) + ": " + stringResource(modeTitles[state.mode.coerceIn(0, 2)]),
-            color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        ModeCard(0, state.mode, R.string.mode_legacy_sub, R.string.mode_legacy_badge, onSelectMode) { }
-        ModeCard(1, state.mode, R.string.mode_saf_sub, R.string.mode_saf_badge, onSelectMode) {
-            Text(stringResource(R.string.mode_saf_oem_hint), color = textSecondary, style = MaterialTheme.typography.bodySmall)
-            Button(onPickSafFolder) {
-                Text(stringResource(if (state.safGranted) R.string.btn_folder_granted else R.string.btn_grant_folder))
-            }
-        }
-        ModeCard(2, state.mode, R.string.mode_shizuku_sub, R.string.mode_shizuku_badge, onSelectMode) {
-            Text(stringResource(when (state.shizuku) {
-                ShizukuStatus.NOT_INSTALLED -> R.string.shizuku_not_installed
-                ShizukuStatus.NOT_RUNNING -> R.string.shizuku_not_running
-                ShizukuStatus.NEEDS_PERMISSION -> R.string.shizuku_needs_perm
-                ShizukuStatus.READY -> R.string.shizuku_ready
-            }), color = if (state.shizuku == ShizukuStatus.READY) emerald else warnAmber)
-            Button(onRequestShizuku, enabled = state.shizuku == ShizukuStatus.NEEDS_PERMISSION) {
-                Text(stringResource(R.string.btn_grant_shizuku))
-            }
-            OutlinedButton(onOpenShizuku) { Text(stringResource(R.string.btn_open_shizuku)) }
-        }
+        ModePicker(state, onSelectMode, onPickSafFolder, onRequestShizuku, onOpenShizuku)
         SetupCard {
             Text(stringResource(R.string.language), color = textPrimary, fontWeight = FontWeight.SemiBold)
             val current = LocalConfiguration.current.locales[0].language
@@ -99,13 +81,45 @@
     }
 }
 
+/** The access modes as a single-choice group: exactly one card is marked, the one that the label above them names. */
+@Composable
+private fun ModePicker(state: UiState, onSelectMode: (Int) -> Unit, onPickSafFolder: () -> Unit,
+                       onRequestShizuku: () -> Unit, onOpenShizuku: () -> Unit) {
+    // the label and the cards share the clamped mode, so that they always agree
+    val current = state.mode.coerceIn(0, 2)
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.setup_mode_label) + ": " + stringResource(modeTitles[current]),
+            color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        ModeCard(0, current, R.string.mode_legacy_sub, R.string.mode_legacy_badge, onSelectMode) { }
+        ModeCard(1, current, R.string.mode_saf_sub, R.string.mode_saf_badge, onSelectMode) {
+            Text(stringResource(R.string.mode_saf_oem_hint), color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            Button(onPickSafFolder) {
+                Text(stringResource(if (state.safGranted) R.string.btn_folder_granted else R.string.btn_grant_folder))
+            }
+        }
+        ModeCard(2, current, R.string.mode_shizuku_sub, R.string.mode_shizuku_badge, onSelectMode) {
+            Text(stringResource(when (state.shizuku) {
+                ShizukuStatus.NOT_INSTALLED -> R.string.shizuku_not_installed
+                ShizukuStatus.NOT_RUNNING -> R.string.shizuku_not_running
+                ShizukuStatus.NEEDS_PERMISSION -> R.string.shizuku_needs_perm
+                ShizukuStatus.READY -> R.string.shizuku_ready
+            }), color = if (state.shizuku == ShizukuStatus.READY) emerald else warnAmber)
+            Button(onRequestShizuku, enabled = state.shizuku == ShizukuStatus.NEEDS_PERMISSION) {
+                Text(stringResource(R.string.btn_grant_shizuku))
+            }
+            OutlinedButton(onOpenShizuku) { Text(stringResource(R.string.btn_open_shizuku)) }
+        }
+    }
+}
+
 /** One access mode: selected by a tap anywhere on it, with its title, badge, explanation and controls. */
 @Composable
 private fun ModeCard(mode: Int, current: Int, sub: Int, badge: Int, onSelect: (Int) -> Unit,
                      content: @Composable ColumnScope.() -> Unit) =
     SetupCard(mode == current, { onSelect(mode) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(mode == current, { onSelect(mode) })
+            // the card takes the taps and reports the selection; the padding keeps the size of a clickable radio button
+            RadioButton(mode == current, null, Modifier.padding(12.dp))
             Text(stringResource(modeTitles[mode]), Modifier.weight(1f), textPrimary, fontWeight = FontWeight.SemiBold)
             Text(stringResource(badge), Modifier.clip(RoundedCornerShape(8.dp)).background(surface2)
                 .padding(horizontal = 8.dp, vertical = 2.dp), if (mode == 2) gold else emerald,
@@ -119,6 +133,8 @@
 private fun SetupCard(selected: Boolean = false, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
     val shape = RoundedCornerShape(16.dp)
     Column(Modifier.fillMaxWidth().clip(shape).background(surface1).border(1.dp, if (selected) emerald else surface2, shape)
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(14.dp),
+        // a card with an onClick is one option of a single choice
+        .then(if (onClick != null) Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick) else Modifier)
+        .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
